On the first page of the lawyer application, the chosen avatar, the confirmed field of expertise and the confirmed region exist only in memory. If the system destroys and recreates the page, for example while the photo picker is in front, all three are gone and the applicant must choose them again before Next lets them continue. We want a recreated page to come back with the same avatar, expertise and region, both on screen and for the Next button. A photo picked in the meantime must still win over the earlier one. A freshly opened page should behave as it does today.

The page keeps its non-text input in plain properties. `mHeaderPath` starts as an empty string and receives `list[0]` in `onActivityResult`. `mSelectBrandObj`, `mSelectChildObj` and the three region objects start as null and are assigned only in the `onConfirmClick` callbacks. None of these survive the activity instance. When Android destroys the activity and later creates a new one, every property returns to its initial value.

This page is more exposed to that than most, because choosing an avatar means leaving it. The picker runs as a separate activity and answers through `onActivityResult` with `RC_CHOOSE_PHOTO`. While the picker or a camera is in front, the page is in the background, and a device short of memory may kill its process. The applicant then returns to a page that receives the new photo but has lost the expertise and the region. A configuration change probably has the same effect, unless the manifest opts out of recreation, which I still have to check.

The loss is not cosmetic. The comment on the selection fields says that Next refuses to continue while any of them is null, so the applicant is sent back to both dialogs. The text inputs are a different case: an `EditText` with an id saves its own text through the platform's view state, so those probably come back already. A plain text label does not save its text by default, so `textField` and `textCity` also lose what the callbacks wrote into them.

The natural place for this is the saved instance state. I override `onSaveInstanceState` and `onRestoreInstanceState`, call the superclass first in both so that the view state keeps working, and store the avatar path and the five selections under their own keys. The keys carry a `state` prefix, which makes a clash with whatever the base class may store unlikely.

I considered writing a draft to preferences or a file instead. That would also bring the values back the next time someone opens the application from scratch, which nobody asked for, and it would raise the question of when the draft should be deleted. The instance state has the right lifetime, because it disappears when the page is finished normally. The banner helper opens this page with `onIntent` and only the class, and a page started that way has no saved state to restore, so it still starts empty.

The selections are `JSONObject`s, which a `Bundle` cannot hold directly, so they have to travel as strings. Calling `toString()` on the whole object is tempting but risky. The region is a three-level tree, so a province object probably carries all its cities and areas, and the city object would repeat part of that. Saved state passes through a Binder transaction with a limited buffer, and I do not want its size to depend on the server's region data.

I therefore save a reduced object with only the `id` and the label, which is `title` for expertise and `name` for a region. The callbacks read exactly those labels today, and Next probably needs nothing beyond them and the ids, which I will confirm against its checks. The `id` goes through `optString`, so a numeric id becomes a string in the saved copy. That makes no difference to any reader that also uses `optString`.

Restoring must refresh the screen as well as the fields, otherwise Next would accept values that the applicant cannot see. The label formatting currently sits inside the two callbacks and the image loading inside `onActivityResult`. I move each into a small private function that reads the properties, and both the original place and the restore path call it. The formats stay as they are: the two titles are joined with a hyphen, and the three names are joined without a separator.

Take an applicant who confirmed titles "A" and "B" and the region names "A", "B" and "C", and whose avatar path is "/storage/emulated/0/a.jpg". Under the present lines, a recreated page has `mHeaderPath` equal to "" and all five selection objects null, and nothing writes the labels again. Under the new lines, `mHeaderPath` is "/storage/emulated/0/a.jpg" again and its image is loaded, `textField` shows "A-B", and `textCity` shows "ABC".

The second example is the order of events around the picker. Suppose "a.jpg" was the avatar and the applicant picks "b.jpg" while the page is destroyed. Android calls `onRestoreInstanceState` after `onStart` and delivers the pending activity result later, before `onResume`. So `mHeaderPath` is first restored to the path of "a.jpg" and then overwritten by `list[0]`, the path of "b.jpg". If the applicant cancels, the `RESULT_OK` check fails and the restored avatar stays.

Partially filled pages need care. A selection that was never confirmed is null, so nothing is written under its key, and reading it back gives null again. The label functions return early while any part is missing, so they leave the initial content of the labels alone. An empty avatar path is restored as empty and no image load is started for it. The next check therefore still sees an incomplete form as incomplete.

There are limits that I accept. The dialogs are not part of the saved state, so a dialog reopened after recreation probably begins at its usual starting position, although the label shows the restored choice. The two list loads run again from `initData` with `false`, and as far as I know they only fill the lists, so they should not disturb the restored selections. I also do not test whether the avatar file still exists, because the path is not tested for that when it is first picked either.

Two comments would become false and need attention. The one on the selection fields says that they stay null until the dialog is confirmed, and the one on `mHeaderPath` says that it stays empty until the picker returns a photo. Both now have a second source, the restored state, so I say so, and I note that restored objects hold only an id and a label. The overview at the top of the file gets a sentence about it too.

A test should fill in all three choices, recreate the activity, and assert the path, both label texts and the ids that Next passes on. A second case should recreate an untouched page and check that the path is empty and the selections are null. A third should recreate the page and then deliver a new photo result, asserting that the new path wins. It is also worth checking that a province with a large child list leaves only its `id` and `name` in the bundle, since the size of the saved state rests on that.

@@ -4,7 +4,8 @@
  * the server; initData starts both loads without opening anything, and a tap on an empty list
  * reloads it and opens its dialog once the load succeeds. Dialog callbacks store the confirmed
  * JSON objects in the selection fields. The Next button checks every input in a fixed order and
- * passes them as one JSON string to ApplyLawyerPage2Act.
+ * passes them as one JSON string to ApplyLawyerPage2Act. The avatar and the confirmed selections
+ * are kept in the saved instance state, so a page recreated by the system shows them again.
  */
 package com.wt.richcatcloud.ui.member.activity
 
@@ -61,8 +62,9 @@
     var mPhotoDialog: PhotoDialog? = null
 
     /**
-     * These stay null until the matching dialog is confirmed, and Next refuses to continue while
-     * any of them is null.
+     * These stay null until the matching dialog is confirmed or a saved selection is restored, and
+     * Next refuses to continue while any of them is null. A restored object holds only its id and
+     * its title or name, not its children.
      */
     private var mSelectBrandObj: JSONObject? = null
     private var mSelectChildObj: JSONObject? = null
@@ -83,9 +85,20 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
     /**
-     * Local path of the chosen avatar; it stays empty until the picker returns a photo.
+     * Local path of the chosen avatar; it stays empty until the picker returns a photo or a saved
+     * path is restored.
      */
     var mHeaderPath: String = ""
+
+    /**
+     * Keys of the saved instance state: the avatar path and one entry per confirmed selection.
+     */
+    private val STATE_HEADER_PATH = "stateHeaderPath"
+    private val STATE_BRAND = "stateBrand"
+    private val STATE_CHILD = "stateChild"
+    private val STATE_PROVINCE = "stateProvince"
+    private val STATE_CITY = "stateCity"
+    private val STATE_AREA = "stateArea"
 
     override fun getLayoutId(): Int {
         return R.layout.act_apply_lawyer_page1
@@ -197,6 +210,101 @@
         loadFieldListAction(false)
     }
 
+    /**
+     * Saves what the views do not save themselves, because the system may destroy this page while
+     * the photo picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADER_PATH, mHeaderPath)
+        saveSelection(outState, STATE_BRAND, mSelectBrandObj, "title")
+        saveSelection(outState, STATE_CHILD, mSelectChildObj, "title")
+        saveSelection(outState, STATE_PROVINCE, mSelectProvinceObj, "name")
+        saveSelection(outState, STATE_CITY, mSelectCityObj, "name")
+        saveSelection(outState, STATE_AREA, mSelectAreaObj, "name")
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a newly picked photo replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mHeaderPath = savedInstanceState.getString(STATE_HEADER_PATH) ?: ""
+        mSelectBrandObj = readSelection(savedInstanceState, STATE_BRAND)
+        mSelectChildObj = readSelection(savedInstanceState, STATE_CHILD)
+        mSelectProvinceObj = readSelection(savedInstanceState, STATE_PROVINCE)
+        mSelectCityObj = readSelection(savedInstanceState, STATE_CITY)
+        mSelectAreaObj = readSelection(savedInstanceState, STATE_AREA)
+
+        if (mHeaderPath.isNotEmpty()) {
+            showHeaderImage()
+        }
+        showFieldText()
+        showCityText()
+    }
+
+    /**
+     * Stores only the id and the label under nameKey; the children are left out to keep the saved
+     * state small. Nothing is written for a selection that was never confirmed.
+     */
+    private fun saveSelection(
+        outState: Bundle,
+        key: String,
+        selectObj: JSONObject?,
+        nameKey: String
+    ) {
+        if (selectObj == null) {
+            return
+        }
+        val savedObj = JSONObject().apply {
+            put("id", selectObj.optString("id"))
+            put(nameKey, selectObj.optString(nameKey))
+        }
+        outState.putString(key, savedObj.toString())
+    }
+
+    private fun readSelection(savedInstanceState: Bundle, key: String): JSONObject? {
+        val content = savedInstanceState.getString(key) ?: return null
+        return JSONObject(content)
+    }
+
+    private fun showHeaderImage() {
+        ImageUtil.getInstance().loadImage(
+            this,
+            findViewById<BGAImageView>(R.id.imgHeader),
+            mHeaderPath
+        )
+    }
+
+    /**
+     * Shows the confirmed pair as "title-title", for example "A-B"; without a full pair the label
+     * is left alone.
+     */
+    private fun showFieldText() {
+        val brandObj = mSelectBrandObj
+        val childObj = mSelectChildObj
+        if (brandObj == null || childObj == null) {
+            return
+        }
+        findViewById<MediumTextView>(R.id.textField).text =
+            brandObj.optString("title") + "-" + childObj.optString("title")
+    }
+
+    /**
+     * Joins the three names without a separator, for example "ABC"; without a full region the
+     * label is left alone.
+     */
+    private fun showCityText() {
+        val proObj = mSelectProvinceObj
+        val cityObj = mSelectCityObj
+        val areaObj = mSelectAreaObj
+        if (proObj == null || cityObj == null || areaObj == null) {
+            return
+        }
+        findViewById<MediumTextView>(R.id.textCity).text =
+            proObj.optString("name") + cityObj.optString("name") + areaObj.optString("name")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and other request codes leave the current avatar unchanged.
@@ -207,11 +315,7 @@
                     // The picker is limited to one photo, so only the first path is kept and then
                     // shown in imgHeader.
                     mHeaderPath = list[0]
-                    ImageUtil.getInstance().loadImage(
-                        this,
-                        findViewById<BGAImageView>(R.id.imgHeader),
-                        mHeaderPath
-                    )
+                    showHeaderImage()
                 }
             }
         }
@@ -237,9 +341,7 @@
                 override fun onConfirmClick(oneObj: JSONObject, twoObj: JSONObject) {
                     mSelectBrandObj = oneObj
                     mSelectChildObj = twoObj
-                    // Shows the confirmed pair as "title-title", for example "A-B".
-                    findViewById<MediumTextView>(R.id.textField).text =
-                        oneObj.optString("title") + "-" + twoObj.optString("title")
+                    showFieldText()
                 }
             })
             mFileDialog!!.show()
@@ -260,9 +362,7 @@
                     mSelectProvinceObj = oneObj
                     mSelectCityObj = twoObj
                     mSelectAreaObj = threeObj
-                    // The three names are joined without a separator, for example "ABC".
-                    findViewById<MediumTextView>(R.id.textCity).text =
-                        oneObj.optString("name") + twoObj.optString("name") + threeObj.optString("name")
+                    showCityText()
                 }
             })
             mCityDialog!!.show()
